Box art impressions are reported over and over as rows are shown again, and each repeat recomputes the hash of its tracking info merely to learn that nothing needs logging. Creating the discovery logger also sets up error reporting and impression bookkeeping at once, even for screens that never use either. Make repeated impressions of the same tracking info object cheap, and make creating the logger light, since both probably happen on the main thread. What gets logged must not change: equal tracking info is still logged once until the seen state is cleared, and errors are reported as before.

The call that matters most here is logPresented. It asks seen.add(trackingInfo) whether the tracking info is new, and returns without logging when the answer is false. That is the right behaviour, but seen comes from mutableSetOf(), which is a hash-based set, so every call runs hashCode on the TrackingInfo, including calls that end in nothing. Box art is probably reported each time a row is bound or scrolled back into view, so repeats are likely to be the common case.

How much a repeat costs depends on how TrackingInfo implements hashCode, which still has to be checked. If it is a structural hash over several fields, each repeat walks all of them. If it is the default identity hash, there is little to gain in this method, but little to lose either. I do not want to claim a large speedup. The aim is that a repeat of an object already logged no longer depends on that implementation at all.

The second cost is in construction. Every DiscoveryClImpl creates a ClLoggerImpl and an ErrorReporter straight away, although the reporter is there for logError. The game details fragment and the discovery menu fragment each hold their own instance, and the calls I know of there are trackPagePresented, trackGameCardClick, logCommand and logImpression. None of those is an error report or a deduplicated box art impression, so such screens probably pay for objects they rarely or never use.

For the repeats, I put a reference check in front of the equality check. A small private class, SeenTrackingInfos, holds two sets: byEquality, which decides what counts as seen, and byIdentity, which is backed by an IdentityHashMap and recognises the very same object without calling its hashCode or equals. Replacing equality with identity altogether would be simpler, but it would be wrong: the comment on seen says that an equal instance counts as seen, so a rebuilt but equal object must stay silent. Remembering only the last object would also be simpler, but a row with several titles would defeat it as soon as two of them alternate.

Take an object a, and a separate object b that is equal to a. Today logPresented(a) adds a and logs one event, a second logPresented(a) computes the hash again and returns, and logPresented(b) computes a hash, finds the equal element and returns. With the new class the first call misses byIdentity, enters both sets and logs. The second call is found in byIdentity and returns without touching a's hashCode. The call with b misses byIdentity, is rejected by byEquality and returns. Both versions log exactly one event for the three calls.

I only put an object into byIdentity after byEquality has accepted it. If b were stored too, a screen that rebuilds its tracking info on every bind would grow the identity set on every call until clearSeen runs. With this rule byIdentity never holds more objects than byEquality, and every object it holds is already retained by the other set. The price is that b takes the slower path each time, which is the present cost plus one reference lookup. I accept that in exchange for bounded memory.

An IdentityHashMap allocates its table when it is created, so building the new class eagerly would make construction heavier for screens that never log box art. I therefore build it through lazy, on the first logPresented. clearSeen then needs care, because reading seen there would create the sets only to empty them. It checks isInitialized() on the delegate first, so calling clearSeen on a fresh instance allocates nothing, and after real impressions it empties both sets. Forgetting byIdentity in clear would be a real bug, because a would then stay silent forever.

The error reporter gets the same treatment: errorLogger becomes lazy and creates its ClLoggerImpl inside the initializer, so the separate clLogger field has no purpose any more. I keep the default synchronized mode of lazy, because logError may well be called from a network thread. The arguments passed to reportError stay the same, so a message of "timeout" still produces "GameDiscoveryNetworkError: timeout". What has to be checked is that neither constructor registers something that must exist before the first error; I expect that they only hold references.

Two further assumptions deserve a look. The present set has no locking and neither do the new ones, so logPresented and clearSeen should keep being called from one thread. Also, if a TrackingInfo were mutated after being logged, a changed hash could make it log again today, whereas the reference check would keep it silent. Mutating an element of a hash set is already unsound, and tracking info is probably immutable, but that is the one case where the results could differ.

A test should use a TrackingInfo that counts its hashCode calls. Presenting the same object twice should log one event, and the count should not rise on the second call. Presenting an equal but distinct object should log nothing. After clearSeen, the first object should log once more, which proves that both sets were emptied. Calling clearSeen on a new instance and then presenting an object should log that object normally.

@@ -13,6 +13,8 @@
 import com.netflix.games.cl.ErrorReporter
 import com.netflix.games.cl.ClLoggerImpl
 import com.netflix.mediaclient.LogTag
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -20,12 +22,18 @@
 
     /**
      * Deduplication follows TrackingInfo equality: an equal instance counts as seen until
-     * clearSeen empties the set.
-     */
-    private val seen: MutableSet<TrackingInfo> = mutableSetOf()
+     * clearSeen empties the set. Built on the first logPresented, so that instances which never
+     * log box art do not pay for it.
+     */
+    private val seenDelegate = lazy { SeenTrackingInfos() }
+    private val seen by seenDelegate
     private val presentedOnce = AtomicBoolean(false)
-    private val clLogger = ClLoggerImpl()
-    private val errorLogger = ErrorReporter(clLogger)
+
+    /**
+     * Built on the first error. Errors may arrive on any thread, so this keeps the default
+     * synchronized mode of lazy.
+     */
+    private val errorLogger by lazy { ErrorReporter(ClLoggerImpl()) }
 
     companion object : LogTag("DiscoveryClImpl")
 
@@ -51,7 +59,8 @@
      * not already seen it since [[clearSeen]] has been last called
      */
     override fun logPresented(trackingInfo: TrackingInfo) {
-        // add returns false when an equal element is already present, so repeats log nothing.
+        // add returns false when this instance or an equal one is already present, so repeats log
+        // nothing. A repeat of the same instance is answered without hashing it.
         if (!seen.add(trackingInfo)) return
         Logger.logEvent(
             Presented(
@@ -78,7 +87,8 @@
      * Clears the "cache" of previously seen [[TrackingInfo]] objects
      */
     override fun clearSeen() {
-        seen.clear()
+        // Reading seen would build the sets only to empty them.
+        if (seenDelegate.isInitialized()) seen.clear()
     }
 
     /**
@@ -115,6 +125,7 @@
     override fun logError(message: String, cause: Throwable?) {
         // Every error is reported as a network error, e.g. "timeout" becomes
         // "GameDiscoveryNetworkError: timeout".
+        // The first call also builds the reporter.
         errorLogger.reportError(
             ErrorType.network,
             "GameDiscoveryNetworkError: $message",
@@ -218,4 +229,34 @@
      */
     fun trackGameCardClick(trackingInfo: TrackingInfo, installed: Boolean) =
         logLaunchOrInstallSelected(trackingInfo, installed)
+
+    /**
+     * The [TrackingInfo] objects presented so far. Equality decides what counts as seen; the
+     * identity set only answers repeats of the same instance without calling its hashCode.
+     */
+    private class SeenTrackingInfos {
+        private val byEquality: MutableSet<TrackingInfo> = hashSetOf()
+        private val byIdentity: MutableSet<TrackingInfo> =
+            Collections.newSetFromMap(IdentityHashMap<TrackingInfo, Boolean>())
+
+        /**
+         * Returns true if neither this instance nor an equal one was added since the last [clear].
+         */
+        fun add(trackingInfo: TrackingInfo): Boolean {
+            if (trackingInfo in byIdentity) return false
+            // Equal copies are not stored by identity, so byIdentity never outgrows byEquality
+            // even when a caller builds a new instance for every call.
+            if (!byEquality.add(trackingInfo)) return false
+            byIdentity.add(trackingInfo)
+            return true
+        }
+
+        /**
+         * Empties both sets, so that every instance counts as new again.
+         */
+        fun clear() {
+            byIdentity.clear()
+            byEquality.clear()
+        }
+    }
 }
